The picture grid always shows every image in the chosen folder, whatever its format. Some screens, such as an avatar or upload picker, can only accept certain formats like JPEG or PNG, yet today they have no way to keep GIFs or other types out of the grid. Callers should be able to restrict the folder's pictures to a given set of MIME types. Existing calls must keep showing everything.

Today `MediaLoader` builds its query from the album id alone. For the combined album it passes a null selection and null arguments, so every row under `EXTERNAL_CONTENT_URI` matches. For any other folder it uses `BUCKET_ID + "=?"` with the album id as the only argument. `PROJECTION` already reads `MIME_TYPE`, so the format of each row is known, but nothing can narrow the query by it. A screen that only accepts some formats would have to filter the cursor afterwards. That breaks the positions the grid relies on, including the camera row at position 0.

I want the filter inside the query itself. I will extend `load` and `reload` with a trailing `String... mimeTypes`. Existing calls such as `load(album, true)` and `reload(album, true)` still compile and pass an empty array. An empty array means no format condition, so they get exactly today's cursor. The types travel in the Bundle next to the album id and the capture flag, under a new private key. `onCreateLoader` reads them back with `getStringArray`, the same way it reads the other two values. I considered adding separate overloads instead. Varargs keeps one entry point per method and needs no second set of signatures.

Building the selection is now more than a ternary, so I move it into two small static helpers. One helper joins the bucket condition and a `MIME_TYPE IN (?,…)` clause with " AND ", and returns null when neither applies. The other builds the matching argument array in the same order: album id first, then the types. It also returns null when empty. Take album "123" with jpeg and png. Today the selection is `BUCKET_ID=?` with args {"123"}. With the change it becomes `BUCKET_ID=? AND MIME_TYPE IN (?,?)` with args {"123","image/jpeg","image/png"}. Take the combined album with no types. Both helpers give null, which is identical to the present behaviour. Take the combined album with only "image/png". The selection is just the IN clause, with one argument.

Edge cases: a caller may pass an explicit `(String[]) null`. `putStringArray` stores null and `getStringArray` returns it. Both helpers treat null like an empty array, so nothing crashes. The camera row is built independently in `loadInBackground`. The MIME filter does not touch it, so capture in the combined album works as before. One thing to keep in mind is that `load` goes through `initLoader`, which keeps an existing loader and its arguments. To change the type filter on a live screen, a caller must use `reload`, just as it must for a folder change.

A test should pin down four things. First, the selection and argument arrays for the four combinations of bucket and type filter. Second, that the bucket argument always comes before the type arguments. Third, that null and empty type arrays both yield a null selection for the combined album. Fourth, that the capture row still sits at position 0 when a type filter is active.

@@ -32,6 +32,7 @@
     private static final int LOADER_ID = 2;
     private static final String ARGS_ALBUM_ID = "args_album_id";
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+    private static final String ARGS_MIME_TYPES = "args_mime_types";
 
     private Context context;
     private LoaderManager loaderManager;
@@ -43,21 +44,25 @@
         this.callbacks = callbacks;
     }
 
-    public void load(Album album, boolean enableCapture) {
+    /**
+     * mimeTypes, when given, keeps only pictures of those MIME types; none means every picture.
+     */
+    public void load(Album album, boolean enableCapture, String... mimeTypes) {
         // Reuses an existing loader and its data when one already runs under this id.
-        loaderManager.initLoader(LOADER_ID, args(album, enableCapture), this);
+        loaderManager.initLoader(LOADER_ID, args(album, enableCapture, mimeTypes), this);
     }
 
     /**
      * restartLoader drops the old query so a new folder's pictures replace the current ones.
      */
-    public void reload(Album album, boolean enableCapture) {
-        loaderManager.restartLoader(LOADER_ID, args(album, enableCapture), this);
+    public void reload(Album album, boolean enableCapture, String... mimeTypes) {
+        loaderManager.restartLoader(LOADER_ID, args(album, enableCapture, mimeTypes), this);
     }
 
-    private Bundle args(Album album, boolean enableCapture) {
+    private Bundle args(Album album, boolean enableCapture, String[] mimeTypes) {
         Bundle args = new Bundle();
         args.putString(ARGS_ALBUM_ID, album.getId());
+        args.putStringArray(ARGS_MIME_TYPES, mimeTypes);
         // The camera row is offered only in the combined album: for any other folder the flag is
         // false even if enableCapture is true.
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture && album.isAll());
@@ -68,7 +73,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // args always comes from args() via load or reload, so it is never null here.
-        return new MediaLoader(context, args.getString(ARGS_ALBUM_ID), args.getBoolean(ARGS_ENABLE_CAPTURE));
+        return new MediaLoader(context, args.getString(ARGS_ALBUM_ID), args.getBoolean(ARGS_ENABLE_CAPTURE),
+                args.getStringArray(ARGS_MIME_TYPES));
     }
 
     @Override
@@ -87,14 +93,41 @@
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE};
         private final boolean enableCapture;
 
-        MediaLoader(Context context, String albumId, boolean enableCapture) {
-            // For the combined album there is no selection, so every picture matches; otherwise
-            // only rows whose BUCKET_ID equals albumId match.
+        MediaLoader(Context context, String albumId, boolean enableCapture, String[] mimeTypes) {
+            // For the combined album there is no bucket condition; otherwise only rows whose
+            // BUCKET_ID equals albumId match. A non-empty mimeTypes further keeps only rows whose
+            // MIME_TYPE is one of them. With neither condition every picture matches.
             super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    Album.ALBUM_ID_ALL.equals(albumId) ? null : MediaStore.Images.Media.BUCKET_ID + "=?",
-                    Album.ALBUM_ID_ALL.equals(albumId) ? null : new String[]{albumId},
+                    selection(albumId, mimeTypes), selectionArgs(albumId, mimeTypes),
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             this.enableCapture = enableCapture;
+        }
+
+        private static String selection(String albumId, String[] mimeTypes) {
+            StringBuilder selection = new StringBuilder();
+            if (!Album.ALBUM_ID_ALL.equals(albumId)) {
+                selection.append(MediaStore.Images.Media.BUCKET_ID).append("=?");
+            }
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                if (selection.length() > 0) selection.append(" AND ");
+                selection.append(MediaStore.MediaColumns.MIME_TYPE).append(" IN (");
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                }
+                selection.append(')');
+            }
+            return selection.length() > 0 ? selection.toString() : null;
+        }
+
+        private static String[] selectionArgs(String albumId, String[] mimeTypes) {
+            // Same order as selection(): the bucket id first, then the MIME types.
+            boolean byAlbum = !Album.ALBUM_ID_ALL.equals(albumId);
+            int typeCount = mimeTypes == null ? 0 : mimeTypes.length;
+            if (!byAlbum && typeCount == 0) return null;
+            String[] selectionArgs = new String[(byAlbum ? 1 : 0) + typeCount];
+            if (byAlbum) selectionArgs[0] = albumId;
+            if (typeCount > 0) System.arraycopy(mimeTypes, 0, selectionArgs, byAlbum ? 1 : 0, typeCount);
+            return selectionArgs;
         }
 
         @Override
